Reading or setting the Sidecar posture, or reading the display features, fails with an uncaught IllegalAccessError on devices where the Sidecar class still declares the field but does not let us use it, even when a matching getter or setter is there. Those devices should work through the accessor methods, just as devices without the field do. Also, a getter that yields null should count as having no value, so callers get an empty list, or 0 for the posture, and never null or an exception. Results on devices with usable public fields must stay the same.

These accessors exist because the Sidecar classes on a device may not have the shape we compile against. The header comment promises to handle both public fields and accessor methods: try the field, and if that throws NoSuchFieldError, call the matching method through reflection. The weak spot is that NoSuchFieldError is the only signal treated as "this device uses accessors".

That error only covers a field that is absent. A class with getPosture and setPosture very often keeps a private field called posture behind them, which is the ordinary way to write such a class. In that case the runtime finds the field, checks access and throws IllegalAccessError. The two errors are siblings under IncompatibleClassChangeError, so a catch for one does not catch the other. The error leaves getPosture and reaches the caller, although the getter that would have answered is right there.

Take a device whose SidecarDeviceState has a private posture field holding 3 and a public getPosture() returning 3. Today, reading state.posture throws IllegalAccessError, the catch for NoSuchFieldError does not match, and the caller gets the error. With the catch covering both errors, the getter is called and the result is 3. If the field is missing altogether, the result is 3 both before and after, because that path already leads to the getter.

Writing has one more variant. A public final posture field can be read from outside its class but not assigned, and the assignment also fails with IllegalAccessError. So setPosture(state, 2) can throw on a device where getPosture works directly. With the wider catch it calls setPosture(int) through reflection and the state becomes 2. If no such setter exists, the call does nothing, which matches the comment above the method saying that the state may be left unchanged without notice.

The second gap is in the list getter. Its comment says that a null field value comes back as an empty list, but the reflective branch casts whatever getDisplayFeatures returns and hands it on. If the getter on the device returns null, the caller receives null today, while the same device with a public field would give EmptyList.INSTANCE. The shape of the device class should not decide whether callers can iterate the result, and more devices will now take the reflective branch, so I want both branches to agree. Then null becomes the empty list there too, and a real list passes through untouched.

For the signal itself I considered catching IncompatibleClassChangeError, the common parent. It would be shorter, but it would also take in cases such as a field that has become static, where I have no reason to believe that an accessor exists. Naming NoSuchFieldError and IllegalAccessError says exactly which two situations mean "go through the method". I also don't want to turn the order around and try reflection first: devices with public fields would pay for a lookup they don't need, and the documented order would change.

Both getters repeat the same lookup, call and three-way exception handling, differing only in class, method name and fallback. Since both now need the same treatment of "no usable value", I put the call in one private helper that returns null when the getter is missing, can't be called, throws, or itself returns null. Each caller then picks its own default: the empty list or 0. One side effect is that a getPosture that returned a null Integer would give 0 instead of failing on unboxing, which fits the fallback already in place. The setter keeps its own reflective call, because it takes an argument and has no result to interpret.

The helper uses getMethod, as the code does now, so only public accessors are found. I don't call setAccessible or read the private field directly: a hidden field is the vendor's decision, and the public method is the supported way in. The header comment has to name the second error, and the comment on the list getter has to cover the getter as well as the field, or both would describe less than the code does.

A test should run against stand-in Sidecar classes of different shapes, since the compile-time classes have usable fields. I would pin down a private field with public accessors, where 3 reads back as 3 and setting 2 takes effect; a field that is missing entirely; a final field with a setter; an inaccessible field with no accessors, giving the empty list, 0 and no action; and a getter returning null, giving the empty list. The plain public-field shape belongs there as well, to show that its results don't move.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes fields of the Sidecar window classes, whether they appear at runtime as public
  * fields or as accessor methods. Each accessor tries the field first. If that throws
- * NoSuchFieldError, it calls the matching method through reflection. When reflection fails, it
- * returns an empty list or 0, or does nothing.
+ * NoSuchFieldError because the field is absent, or IllegalAccessError because the field exists but
+ * may not be read or written from here, it calls the matching method through reflection. When
+ * reflection fails, it returns an empty list or 0, or does nothing.
  */
 package unnamed;
 
@@ -15,7 +16,20 @@
 
 public abstract class SidecarCompat {
     /**
-     * A null field value is returned as an empty list rather than null.
+     * Calls a public getter that takes no arguments. Null means that the getter returned null, or
+     * that it is missing, cannot be called or threw an exception.
+     */
+    private static Object invokeGetter(Class<?> owner, String name, Object target) {
+        try {
+            return owner.getMethod(name).invoke(target);
+        }
+        catch(NoSuchMethodException | IllegalAccessException | InvocationTargetException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * A null list, from the field or from the getter, is returned as an empty list rather than null.
      */
     public static List getDisplayFeatures(SidecarWindowLayoutInfo info) {
         try {
@@ -25,14 +39,12 @@
             }
             return EmptyList.INSTANCE;
         }
-        catch(NoSuchFieldError unused_ex) {
-            try {
-                Object result = SidecarWindowLayoutInfo.class.getMethod("getDisplayFeatures").invoke(info);
+        catch(NoSuchFieldError | IllegalAccessError unused_ex) {
+            Object result = SidecarCompat.invokeGetter(SidecarWindowLayoutInfo.class, "getDisplayFeatures", info);
+            if(result != null) {
                 return (List)result;
             }
-            catch(NoSuchMethodException | IllegalAccessException | InvocationTargetException ex) {
-                return EmptyList.INSTANCE;
-            }
+            return EmptyList.INSTANCE;
         }
     }
 
@@ -40,14 +52,9 @@
         try {
             return state.posture;
         }
-        catch(NoSuchFieldError unused_ex) {
-            try {
-                Object result = SidecarDeviceState.class.getMethod("getPosture").invoke(state);
-                return (int)(((Integer)result));
-            }
-            catch(NoSuchMethodException | IllegalAccessException | InvocationTargetException ex) {
-                return 0;
-            }
+        catch(NoSuchFieldError | IllegalAccessError unused_ex) {
+            Object result = SidecarCompat.invokeGetter(SidecarDeviceState.class, "getPosture", state);
+            return result == null ? 0 : (int)(((Integer)result));
         }
     }
 
@@ -66,7 +73,7 @@
         try {
             state.posture = posture;
         }
-        catch(NoSuchFieldError unused_ex) {
+        catch(NoSuchFieldError | IllegalAccessError unused_ex) {
             try {
                 SidecarDeviceState.class.getMethod("setPosture", Integer.TYPE).invoke(state, posture);
             }
